The ring tone editor gives no sign of whether a tone is playing. Pressing Play while a tone is already playing also rewinds the same player under the running playback and starts a second thread on it. That leaves two runs fighting over one player, and Stop only ends one of them cleanly.

The info panel should gain a status row. It should read "stopped" when a tone is loaded, show the elapsed seconds while it plays, and go back to "stopped" when playback ends or Stop is pressed. Play during playback should restart the tone from the beginning.

Today `play` takes a local copy of `player`, calls `rewind` on it and starts a new thread named "ring tone" that blocks in `p.play()`. Nothing records that a run is in progress. A second click on Play rewinds the player while the first thread is still inside `play()`, then starts another thread that also calls `play()` on the same object. Nothing stops the old run first, so the two runs overlap on one player. What happens next depends on the player implementation, and none of the outcomes is what a user pressing Play means. `stop` calls `p.stop()` and `notifyAll` on the player and returns straight away. A `closePlayer` that follows it may therefore close the player while a run is still leaving `play()`.

The second gap is feedback. The info panel has three rows, "file type:", "length:" and "size:", and none of them changes during playback. A short or quiet ring tone gives no sign of whether it is still playing or has already ended. The editor already knows when playback starts, in `play`, and when it ends, when the background thread returns from `p.play()`. So it can show this without help from the player.

I will track the current run in a `playThread` field, with a `playStart` timestamp next to it. Only the event thread writes these fields. `play` sets them, `stop` clears `playThread`, and a finishing run clears it through `SwingUtilities.invokeLater`. The finishing run clears it only if it is still the current run. That check matters. When a restart stops run A and starts run B, A's completion arrives on the event thread after `playThread` already points at B. Without the check, A would mark B's playback as stopped. The check compares the thread object that finished with the field, so a stale completion is ignored.

To restart, `play` calls `stop()` before `rewind`. I considered ignoring Play while a run is active, which would need no waiting at all. But "Play starts from the beginning" is what the existing comment promises, and a restart keeps that promise. `stop` now also waits for the old thread to leave `play()`, using `join` with a 1000 ms bound. Without the wait, the `rewind` right after it could land on a player still inside its playback loop, which is the same overlap I am removing. The bound exists because the player implementations are outside this class. If one of them ignores `stop`, the event thread should stall for at most a second rather than forever. The join is skipped when `stop` runs on the play thread itself, which should not happen in practice but would otherwise deadlock. An interrupt during the wait restores the interrupt flag instead of swallowing it.

Waiting on the event thread is safe here. The only thing the play thread does on its way out is `reportError` on an IOException, which it already does today, and an `invokeLater` post. Both are asynchronous with respect to the event thread, so the join cannot wait on something that needs the event thread to run. `closePlayer` calls `stop()` before `player.close()`. It therefore gains the same wait for free, and closing no longer races with a run that is still unwinding. That covers `term` and every `setMedia` as well.

For the display, I add a fourth entry to `infoLabels`, initialised to "n/a", and a fourth name, "status:", in `setData`. The grid becomes `GridLayout(4,1,2,2)`. The panel needs more height, so its bounds go from 150, 95, 140, 60 to 150, 95, 140, 80. The image pane sits at x 295, to the right of the panel, so the taller panel does not run into it. The loop in `setData` already walks `names.length` and indexes `infoLabels[i]`. The new row is picked up without touching the loop, as long as both arrays grow together.

While a run is active, a `javax.swing.Timer` ticking every 200 ms calls `showElapsed`. That method writes "playing" followed by the elapsed seconds, truncated to tenths. A Swing timer fires on the event thread, so it reads `playThread` and writes the label without extra locking. That is why I prefer it to having the play thread update the label. `play` starts the timer and shows "playing 0.0 s" at once. `stop` and the end-of-run handler stop the timer.

Here is a worked example of the status text. If `showElapsed` fires 1530 ms after `playStart`, `ms / 100` is 15 and `15 / 10.0` is 1.5, so the label reads "playing 1.5 s". At 80 ms it reads "playing 0.0 s". When the tone ends by itself, the completion handler finds `playThread` still pointing at that run, clears it, stops the timer and sets "stopped". I deliberately do not cap the elapsed time at `getLength()`. I only know that it is numeric and in milliseconds, and the timer stops within one tick of the real end anyway.

`updateSoundInfo` sets the new row to "stopped" when a player exists and "n/a" otherwise, just as the length row uses "n/a" without a player. This keeps the `createPlayer` failure path consistent. Its `closePlayer` may briefly set "stopped" through `stop`, but `setMedia` calls `updateSoundInfo` afterwards, and since `player` is then null the row ends on "n/a". The same holds for `setMedia(null)`.

Under the present code, a double click on Play on a loaded ".mid" tone starts two "ring tone" threads on one `MidiPlayer`. Under the new code, the second click stops the first run, waits for it to return, rewinds and starts one new run. The status row goes back to "playing 0.0 s".

Stop without a player still returns early, as before. Stop with a player but no run in progress still calls `p.stop()` and notifies, sets the row to "stopped" and skips the join. The `links` listener needs no change. It still treats any command other than "Play" as Stop.

Two imports are new, `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file imports only `java.util.List` from `java.util`, so the short name `Timer` is unambiguous. The `play` Javadoc gets a sentence about restarting. The comments on the local copies in `play` and `stop` still hold, and I keep them.

Nothing outside the editor changes. `handleFileSelected` still returns what it returns today, and the existing test still gets true for each accepted file. Tests to add: calling `play` twice on a loaded tone leaves exactly one live "ring tone" thread. After `stop`, the status label reads "stopped" and `playThread` is null. After `setMedia(null)`, the status label reads "n/a". A completion posted for an earlier thread does not change the status of a newer run.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The ring tone editor: chooses a sound file, plays and stops it through the player that its type
@@ -41,6 +43,22 @@
     * nothing.
     */
    Player player;
+
+   /**
+    * The thread of the run in progress, or null when nothing plays. Only the event thread sets
+    * it; a finishing run clears it only while it is still the current one.
+    */
+   Thread playThread;
+
+   /** When the current run started, for the elapsed time in the status row. */
+   long playStart;
+
+   /** Refreshes the status row while a run is in progress; fires on the event thread. */
+   Timer progressTimer = new Timer(200, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         showElapsed();
+      }
+   });
 
    public void setData(ThemeElementData data, MTF mtf)
    {
@@ -68,8 +86,8 @@
        play.addActionListener(links);
        stop.addActionListener(links);
 
-       MMPanel controls = new MMPanel(new GridLayout(3,1,2,2));
-       String[] names = {"file type:", "length:", "size:"};
+       MMPanel controls = new MMPanel(new GridLayout(4,1,2,2));
+       String[] names = {"file type:", "length:", "size:", "status:"};
        Font fnt = new Font("Helvetica",Font.PLAIN,12);
        for(int i = 0;i<names.length;i++)
        {
@@ -84,7 +102,7 @@
            p.add(infoLabels[i]);
            controls.add(p);
        }
-       controls.setBounds(150, 95, 140, 60);
+       controls.setBounds(150, 95, 140, 80);
        add(controls);
 
        // The MIDI filter becomes the chooser's default (addFileFilters).
@@ -174,6 +192,7 @@
 
    /**
     * Plays from the start on a thread of its own, since play() blocks until the end or until Stop.
+    * A run already in progress is stopped first, so Play during playback restarts the tone.
     */
    void play()
    {
@@ -182,24 +201,41 @@
       final Player p = player;
       if(p == null)
          return;
+      // Ends any run in progress, so the player is never played by two threads at once.
+      stop();
       // Rewinds first so every Play starts from the beginning.
       p.rewind();
-      new Thread("ring tone") {
+      Thread t = new Thread("ring tone") {
          public void run() {
             try {
                p.play();
             } catch (IOException e) {
                // Reported from the background thread rather than the event thread.
                reportError(e.getMessage());
+            } finally {
+               final Thread me = Thread.currentThread();
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     runEnded(me);
+                  }
+               });
             }
          }
-      }.start();
+      };
+      playThread = t;
+      playStart = System.currentTimeMillis();
+      showElapsed();
+      progressTimer.start();
+      t.start();
    }
 
    void stop()
    {
       // Same local copy as in play, for the same reason.
       Player p = player;
+      Thread t = playThread;
+      playThread = null;
+      progressTimer.stop();
       if(p == null)
          return;
       p.stop();
@@ -207,6 +243,41 @@
       synchronized(p) {
          p.notifyAll();
       }
+      // Waits briefly for the run to leave play(), so a following rewind, restart or close does
+      // not act on a player that is still playing.
+      if(t != null && t != Thread.currentThread())
+      {
+         try {
+            t.join(1000);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+      infoLabels[3].setText("stopped");
+   }
+
+   /**
+    * Called on the event thread when a run leaves play(). A run that was already replaced or
+    * stopped is ignored, so it cannot mark a newer run as stopped.
+    */
+   void runEnded(Thread t)
+   {
+      if(playThread != t)
+         return;
+      playThread = null;
+      progressTimer.stop();
+      infoLabels[3].setText(player == null ? "n/a" : "stopped");
+   }
+
+   /**
+    * Shows the time since the current run started, in seconds to one decimal.
+    */
+   void showElapsed()
+   {
+      if(playThread == null)
+         return;
+      long ms = System.currentTimeMillis() - playStart;
+      infoLabels[3].setText("playing " + (ms / 100) / 10.0 + " s");
    }
 
    public void term()
@@ -218,7 +289,8 @@
    {
       new JLabel("n/a"),
       new JLabel("n/a"),
-      new JLabel("0 bytes")
+      new JLabel("0 bytes"),
+      new JLabel("n/a")
    };
 
    void updateSoundInfo()
@@ -239,5 +311,7 @@
       // getLength is in milliseconds and shown in seconds, so 1500 gives "1.5 s".
       infoLabels[1].setText(player == null ? "n/a" : player.getLength() / 1000.0 + " s");
       infoLabels[2].setText(formatfilesize(len));
+      // A fresh player has not started; without one there is nothing to play.
+      infoLabels[3].setText(player == null ? "n/a" : "stopped");
    }
 }
